When setColors meets a trophy color it cannot turn into an item, the failure says almost nothing. An unsupported color raises an exception with no message, and a null element fails inside the conversion with no hint of where it sat in the list. Anyone reading a crash report has to guess which element was bad. Make both failures state what was wrong, the zero-based index of the element, and the colors that were passed in. Keep the exception types, the results for valid lists, and the rule that nothing is published on failure.

setColors walks its input with an iterator, casts each element to TrophyColor and switches on it. Three constants are mapped, and everything else lands in the default branch, which throws NoWhenBranchMatchedException through its no-argument constructor. That exception therefore carries no message at all. A null element never reaches the default branch: the switch itself throws NullPointerException, as the comment above it admits. Whatever text the runtime attaches to that, it can only describe a null reference, not a position in a list of trophy colors.

The weakness is that the code holds every useful fact at the moment of failure and drops all of it. It knows the value, it can tell how far it has got, and it still has the whole input in colors2. A stack trace leads to the switch, but the switch is the same for every element and every caller. Both the creation and the edition controllers pass setColors whatever a provider returns, so a bad list probably originates some distance from here, and its contents are the best clue to its source.

Take [GOLD, null, BRONZE]. Today the first pass adds a gold item, the second throws NullPointerException from the switch, and nothing says that index 1 was at fault. With the new check the same call throws NullPointerException with the message "Null trophy color at index 1 in [GOLD, null, BRONZE]". Now suppose the enum gains a constant PLATINUM and the input is [GOLD, PLATINUM]. Today that gives a NoWhenBranchMatchedException whose message is null. Afterwards it reads "No trophy color item for PLATINUM at index 1 in [GOLD, PLATINUM]", assuming the enum keeps its default toString.

I keep both exception types. Switching to IllegalArgumentException would arguably read better, but it would alter what a caller can catch for no diagnostic gain, since the message does the work. NoWhenBranchMatchedException is already imported and also has a constructor taking a message, so the default branch only needs an argument. For null I check explicitly just ahead of the switch. Catching the switch's own exception and rethrowing it would be clumsier, and it could mask a null failure from somewhere else.

For the index I don't want a separate counter that has to be kept in step with the iterator. Each pass either adds exactly one item to destination or throws, so the size of destination at the top of a pass is the zero-based index of the current element. I read it once per pass and say why in a short comment, because the equivalence is not obvious at a glance. If someone later makes the loop skip elements, that comment is the warning that the index must change too.

Both messages end the same way, so a small private helper builds them from the problem, the index and the input. Printing the whole list is reasonable because a set of trophy colors is probably short, and the string is only built on the failing path. A successful call pays for one size read and one null comparison per element. List's own toString copes with null elements, so the null case is safe to print.

The timing of publication does not move. setValue is still called only after the loop finishes, so a failing call leaves observers with the previous list, and an empty input never enters the loop and still publishes an empty list. The comment that credits the switch with the null failure would become false, so it has to be reworded. The method also deserves a doc comment stating the two exceptions and the unchanged published value, as that is now something a caller can rely on.

A test should pass a list with a null in the middle and pin the exception type, the index in the message and the unchanged value of colors. A null in first place is worth adding, to fix the index at 0. The unsupported branch is harder to exercise while TrophyColor probably has only the three mapped constants, so I would not contort a test to reach it. The existing test, which feeds in the default provider's colors, should pass as it stands.

@@ -32,6 +32,17 @@
         this.count.setValue(count);
     }
 
+    /**
+     * Publishes one item per color, in input order.
+     *
+     * A color that cannot be converted stops the call before anything is published, so observers
+     * keep the previous list. The exception message gives the problem, the index of the color
+     * counted from zero, and the whole input.
+     *
+     * @param colors2 the colors to publish, with no null elements
+     * @throws NoWhenBranchMatchedException if a color has no matching item class
+     * @throws NullPointerException if an element is null
+     */
     @Override
     public final void setColors(@NotNull List<? extends TrophyColor> colors2) {
 
@@ -43,12 +54,19 @@
         while(iterator.hasNext()) {
             Object item = iterator.next();
             TrophyColor trophyColor = (TrophyColor)item;
+            // Every pass adds exactly one item or throws, so the size is the current index.
+            int index = destination.size();
+
+            if (trophyColor == null) {
+                throw new NullPointerException(
+                        describeFailure("Null trophy color", index, colors2));
+            }
 
             trophy.items.TrophyColorItem colorItem;
 
             // GOLD, SILVER and BRONZE each map to their own item class. Any other value throws
-            // NoWhenBranchMatchedException before anything is published, and a null element makes
-            // the switch throw NullPointerException.
+            // NoWhenBranchMatchedException before anything is published, with a message that
+            // names the value and its index.
             switch (trophyColor) {
                 case GOLD:
                     colorItem = new trophy.items.TrophyColorItem.GoldTrophyColor();
@@ -60,7 +78,8 @@
                     colorItem = new trophy.items.TrophyColorItem.BronzeTrophyColor();
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(describeFailure(
+                            "No trophy color item for " + trophyColor, index, colors2));
 
             }
             destination.add(colorItem);
@@ -69,4 +88,17 @@
         // publishes an empty list.
         colorsLiveData.setValue((List)destination);
     }
+
+    /**
+     * Builds the message for a color that cannot be converted.
+     *
+     * @param problem what is wrong with the color
+     * @param index position of the color in the input, counted from zero
+     * @param input the colors passed to setColors
+     */
+    @NotNull
+    private static String describeFailure(@NotNull String problem, int index,
+            @NotNull List<? extends TrophyColor> input) {
+        return problem + " at index " + index + " in " + input;
+    }
 }
